The minutes branch of the dialog click handler repeats itself. The four assignments that forget the notified departure and cached route appear twice, once for a new value and once in the catch branch. The same few lines that report a missing lateinit property of the activity appear for the queue, for the notification view twice, and for the list view. Writing minutes into the view and into `notification` is also done in two places. Every screen and reset should be written once, so a change to the reset or to the error report cannot land in only one copy. Behaviour must stay as it is.

The handler has two branches chosen by `kind`. The feedback branch builds a request and hands it to `mainActivity.queueServer`. The minutes branch parses the typed text and then either applies it, clamps it to the maximum, or, on a `NumberFormatException`, cancels the notification and alarm. The minutes branch carries most of the repetition. The in-range path ends with four assignments: `notifiedDeparture = ""`, `hasCachedRoute = false`, `lastActionTime = 0` and `idleFlag = true`. The catch branch ends with the same four in the same order. A comment in the in-range path says so outright. That is fragile. If a fifth field ever needs clearing, one copy could easily be missed.

The second repeated pattern is the check for an uninitialized property. Each time the code reads a lateinit property of the activity, it tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property's name, and ends with `throw null`. That happens for `queueServer`, for `autoTextViewNotification` in the in-range path, for `autoTextViewNotification` again in the over-maximum path, and for `listView`. Four copies of a five-line ritual make up a good share of the method. They also hide what each path really does, which is a single `add`, `setText` or `onSaveInstanceState` call.

The third pattern is smaller. Both the in-range path and the over-maximum path fetch the notification view, set its text, and then store a number as a string in `mainActivity.notification`. Only the text and the number differ. In range, the text is the minutes followed by a space and `notificationSuffix`, and the number is `notificationMinutes`. Over the maximum, both the text and the number come from `maxNotificationMinutes`.

I plan three private static helpers at the end of the class. The first is a generic `requireInitialized` that takes the value and the property name. It keeps the exact Intrinsics call and the `throw null`, and returns the value when it is not null. Keeping the Intrinsics call matters. A caller that catches `UninitializedPropertyAccessException`, or a crash report that reads the property name from the message, sees the same thing as before. The second helper is `showNotificationMinutes`, which takes the activity, the text to show and the minutes to store. The third is `resetDepartureState`, which performs the four assignments in their current order.

I considered something more ambitious. I could split `onClick` into one method for feedback and one for minutes, since the `switch` on `kind` only dispatches. But both branches sit inside the `switch` at a deep indent. Moving them would re-indent every line of both bodies without removing any real duplication. The repetition lives inside the branches, not in the dispatch, so that is where the helpers go. I also leave the retry policy setup and the nested preferences null checks alone. They occur once and are not duplicated anywhere in the handler.

Order of side effects has to survive. In the in-range path, today the code builds the display string, checks the view, sets its text, assigns `notification`, sets `alarmActive`, calls `updateNotificationView`, resets the four fields, checks `listView`, and saves `listState`. With the helpers, the display string is still built first. Then `showNotificationMinutes` checks the view, sets its text and assigns `notification`, followed by `alarmActive`, `updateNotificationView`, `resetDepartureState`, and finally `requireInitialized` on `listView` feeding `onSaveInstanceState`. The sequence is identical. The list view was previously checked and then read a second time from the field. Now it is read once, and nothing between those two reads could have changed it.

In the over-maximum path, `showNotificationMinutesDialog` is still called before the view is checked, as it is today. So if the view were missing, the dialog would still reopen before the exception, just as now. The helper then shows `String.valueOf(maxNotificationMinutes)` and stores the same value. Neither `alarmActive` nor the list is touched here, and that stays so.

In the catch branch, the code clears `notificationSetInMode1` and `alarmActive` and cancels the notification and alarm. It calls `updateNotificationView` and then runs the reset helper in place of the four literal assignments. Nothing else moves.

Take the input "15" with a maximum of 60. Today `notificationMinutes` becomes 15 and the view shows "15 " followed by the suffix. `notification` is "15", `alarmActive` is true, the four fields are cleared, the list state is saved, `populateList(true)` runs and `pollRequested` is set. After the refactor, the same values come out in the same order, because each helper does exactly what the inlined lines did. With "200", today `notificationMinutes` is stored as 200 before the range check. The dialog reopens prefilled with "60", and the view and `notification` both become "60". After the refactor that is unchanged: the assignment inside the `try` is untouched, and the helper receives "60" and 60. With "abc", `Integer.parseInt` throws, and the catch branch cancels everything and resets the four fields through the helper.

In the feedback branch, only the queue check changes. The queue is fetched through `requireInitialized` and then given the request. A null queue still throws before `feedbackTime` is set and before preferences are touched, as now. I will rewrite the comment there so it no longer describes an inline check, and point it at the shared reporting instead. The comment in the in-range path that mentions "the same four resets" also becomes false in its wording once the four lines are gone. It will say that the catch branch runs the same reset.

Writing `throw null` inside a generic method that returns `T` is fine. The compiler treats the throw as ending the path, so no return is needed after it. The generic signature lets one helper serve the request queue, the text view and the list view without casts. The listener is constructed directly by its caller, for example with `new DialogButtonClickListener(editText, activity)` for the feedback button. The constructors, the public fields and `onClick` keep their signatures, so that caller compiles and behaves as before. The `TextView` and `Intrinsics` imports are still used, now inside the helpers.

A test should pin down the three outcomes of the minutes dialog on the activity's state. For "15" it should check the view text, `notification`, `alarmActive`, the four reset fields and that the list was rebuilt. For "200" it should check that the dialog reopens with the maximum, that the view and `notification` hold the maximum, and that `alarmActive` is left alone. For "abc" it should check that the notification and alarm are cancelled and the four fields reset. A further case should leave `autoTextViewNotification` or `queueServer` unset and assert that an `UninitializedPropertyAccessException` naming that property is thrown. For the queue case it should also assert that `feedbackTime` is untouched.

@@ -81,15 +81,9 @@
                         feedbackMaxRetries,
                         feedbackBackoff);
                 request.setRetryPolicy(feedbackRetryPolicy);
-                RequestQueue queueServer = mainActivity.queueServer;
-                // A null queue is reported through Kotlin's Intrinsics, which throws
-                // UninitializedPropertyAccessException naming the property; throw null only ends
-                // the path for the compiler.
-                if (queueServer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("queueServer");
-                    throw null;
-                }
-
+                // A null queue is reported like the activity's other lateinit properties, as an
+                // UninitializedPropertyAccessException naming the property.
+                RequestQueue queueServer = requireInitialized(mainActivity.queueServer, "queueServer");
                 queueServer.add(request);
 
                 // The time is recorded when the request is queued, not when the server answers,
@@ -120,30 +114,17 @@
                     // 15 shows "15 " plus the suffix and sets notification to "15".
                     if (minuteValue <= mainActivity.maxNotificationMinutes) {
                         String notificationTimeString = mainActivity.notificationMinutes + " " + mainActivity.notificationSuffix;
-                        TextView minuteView = mainActivity.autoTextViewNotification;
-                        if (minuteView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("autoTextViewNotification");
-                            throw null;
-                        }
-                        minuteView.setText(notificationTimeString);
-                        mainActivity.notification = String.valueOf(mainActivity.notificationMinutes);
+                        showNotificationMinutes(mainActivity, notificationTimeString, mainActivity.notificationMinutes);
                         mainActivity.alarmActive = true;
                         mainActivity.updateNotificationView();
 
-                        // The same four resets run in the catch branch, so both a new value and a
-                        // cleared one drop the remembered departure and route.
-                        mainActivity.notifiedDeparture = "";
-                        mainActivity.hasCachedRoute = false;
-                        mainActivity.lastActionTime = 0;
-                        mainActivity.idleFlag = true;
+                        // The catch branch runs the same reset, so both a new value and a cleared
+                        // one drop the remembered departure and route.
+                        resetDepartureState(mainActivity);
 
-                        if (mainActivity.listView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("listView");
-                            throw null;
-                        }
                         // The list's instance state is saved before populateList(true) rebuilds
                         // the list.
-                        mainActivity.listState = mainActivity.listView.onSaveInstanceState();
+                        mainActivity.listState = requireInitialized(mainActivity.listView, "listView").onSaveInstanceState();
                         mainActivity.populateList(true);
                         mainActivity.pollRequested = true;
                         return;
@@ -153,14 +134,8 @@
                     // show and store the maximum instead; 200 with a maximum of 60 shows 60. This
                     // path sets neither alarmActive nor rebuilds the list.
                     mainActivity.showNotificationMinutesDialog(String.valueOf(mainActivity.maxNotificationMinutes));
-                    TextView minuteView = mainActivity.autoTextViewNotification;
-                    if (minuteView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("autoTextViewNotification");
-                        throw null;
-                    }
-
-                    minuteView.setText(String.valueOf(mainActivity.maxNotificationMinutes));
-                    mainActivity.notification = String.valueOf(mainActivity.maxNotificationMinutes);
+                    showNotificationMinutes(mainActivity, String.valueOf(mainActivity.maxNotificationMinutes),
+                            mainActivity.maxNotificationMinutes);
 
                 } catch (NumberFormatException e) {
                     // No minutes -> no notification
@@ -170,14 +145,44 @@
                     mainActivity.cancelAlarm();
                     mainActivity.updateNotificationView();
 
-                    mainActivity.notifiedDeparture = "";
-                    mainActivity.hasCachedRoute = false;
-                    mainActivity.lastActionTime = 0;
-                    mainActivity.idleFlag = true;
+                    resetDepartureState(mainActivity);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Returns a lateinit property of the activity, or reports it through Kotlin's Intrinsics,
+     * which throws UninitializedPropertyAccessException naming the property; throw null only ends
+     * the path for the compiler.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the given text in the notification view and stores the minutes as the notification.
+     */
+    private static void showNotificationMinutes(MainActivity mainActivity, String text, int minutes) {
+        TextView minuteView = requireInitialized(mainActivity.autoTextViewNotification, "autoTextViewNotification");
+        minuteView.setText(text);
+        mainActivity.notification = String.valueOf(minutes);
+    }
+
+    /**
+     * Drops the remembered departure and route so the list is rebuilt; run both for a new minutes
+     * value and for a cleared one.
+     */
+    private static void resetDepartureState(MainActivity mainActivity) {
+        mainActivity.notifiedDeparture = "";
+        mainActivity.hasCachedRoute = false;
+        mainActivity.lastActionTime = 0;
+        mainActivity.idleFlag = true;
+    }
+
 }
